Lists can only be built sorted from a collection, a list range or a whole array. Enumerations, iterators and array ranges have no sorted form. Worse, a call such as unmodifiableList(comparator, iterator) still compiles today: it lands on the two-object overload and quietly returns a two-element list holding the comparator and the iterator. An array range passed with a comparator likewise becomes a four-element list of the arguments. I want sorted counterparts for enumerations, iterators and array ranges. A sorted array range must not reorder the caller's array, and with no comparator the result must be exactly what the unsorted form gives.

The factory methods in Lists come in two families. The unsorted ones take a collection, a list range, an array, an array range, an enumeration, an iterator, or one to four loose objects. The sorted ones take an optional Comparator first, but only in front of a collection, a list range or a whole array. Enumerations, iterators and array ranges have no sorted form at all, so anyone who wants to sort them has to collect the elements into a collection first.

The gap is worse than an inconvenience because of how overload resolution treats the missing shapes. Take unmodifiableList(Comparator.<String>reverseOrder(), names.iterator()). No overload takes a Comparator and an Iterator, but unmodifiableList(T obj1, T obj2) accepts any two references once T is inferred as Object. Used as an expression of raw or wildcard type, the call returns a two-element list whose members are the comparator and the iterator. Assigned to UnmodifiableList<String>, it fails to compile with an inference error that points nowhere useful. The enumeration case behaves the same way.

The array range is subtler. For unmodifiableList(cmp, new String[] {"d", "a", "c", "b"}, 1, 3) there is a sorted list-range overload with the same shape, but the array is not a List. So the strict phase finds nothing applicable. The boxing phase then accepts the four-object overload, turning 1 and 3 into Integers, and the result is a four-element list of comparator, array, 1 and 3. With a sorted array-range overload, the strict phase finds it first, because the ints need no boxing. The same call then gives the three elements "a", "c", "b" ordered by the comparator.

I close the gap with three new public overloads, unmodifiableList(Comparator, Enumeration), unmodifiableList(Comparator, Iterator) and unmodifiableList(Comparator, T[], int, int). Each sits next to its unsorted counterpart, and each has javadoc in the style of the neighbouring methods. The names have to stay unmodifiableList, because that is the name callers already reach for and the one the misresolving calls above already use.

For enumerations and iterators the elements cannot be ordered until they have all been read. The unsorted versions hand the source straight to an UnmodifiableListOnArray constructor. I have no sorted constructor for those sources that I can call, and inventing one is out of scope. So the sorted versions read the remaining elements into a plain modifiable list and delegate to the existing unmodifiableList(Comparator, Collection). That method already handles the one-element case with UnmodifiableSingleElementList. Because the comparator is non-null on that path, it also never hands the gathered list back as is. The list has to be spelled java.util.ArrayList, because this package has its own ArrayList class that would otherwise be picked up. A short comment says so.

A null comparator needs a decision. The existing sorted collection overload still goes through its own branches with a null comparator. For the new ones I prefer the plainest promise: with no comparator, the call returns exactly what the unsorted form returns. That means delegating to Lists.<T>unmodifiableList(enumeration) or Lists.<T>unmodifiableList(iterator) before touching the source. The unsorted array-range overload then views the range in place without copying. The explicit type witness matters in those calls. With T fixed, the single-object overload is not applicable to an Iterator<? extends T>, so resolution cannot drift.

Sorting an array range must not disturb the caller's array. The existing sorted array overload passes its array to the UnmodifiableListOnArray(comparator, objs) constructor. Whether that constructor sorts in place probably depends on its implementation, and I do not want the new method to rest on that. So the sorted range copies exactly the requested slice with Arrays.copyOfRange and gives the copy to that same constructor. That way, whatever ordering happens only touches memory the method owns. This needs a new import of java.util.Arrays.

Arrays.copyOfRange has one trap. When the end index runs past the source array it does not throw; it pads the copy with nulls. A range of length 3 at offset 2 in a four-element array would therefore become two real elements plus a null, sorted together. The unsorted path probably fails on such a range inside its constructor, so the sorted path must not quietly invent elements. I test objs.length - offset < length, written as a subtraction so a huge offset plus length cannot overflow. I also test offset < 0, and either failure throws an ArrayIndexOutOfBoundsException naming the range and the array length. The asserts on offset and length stay at the top, as in every other range overload.

The earlier branches copy the shape of the unsorted array-range overload. A null array or a length of zero or less gives the shared empty singleton. A length of one gives a single-element list from objs[offset], so a negative or too-large offset still throws from the array access there, just as the unsorted path does. Only lengths of two or more reach the bounds test and the copy.

Resolution for existing calls needs checking, because adding overloads can change what a call picks. The call that sorts an unmodifiable list of "a", "b", "c" with reverseOrder passes a Collection. A Collection is neither an Enumeration, an Iterator nor an array, so it still resolves to the sorted collection overload. unmodifiableList(iterable0, iterable1) passes two Iterables, and an Iterable is neither a Comparator nor an Iterator, so it still reaches the pair overload. Single-argument calls are untouched, because every new method takes two or four parameters. The only calls that change meaning are those shaped like the examples above, which today produce lists of their own arguments.

Inside the new methods I call Lists.<T>unmodifiableList(comparator, collected) with a List<T>. In the strict phase only the Comparator-and-Collection overload applies. The pair overload would need the comparator to be a T, and the varargs form accepts only an array there. The call is unambiguous.

The documentation moves with the code. The class comment gains a paragraph saying which sources have both an unsorted and a sorted form. The unsorted enumeration, iterator and array-range javadocs, and the sorted whole-array one, each point to the sorted counterpart, so a reader who finds one finds the other. No existing comment becomes false. The note in the unsorted enumeration overload about the missing one-element shortcut still describes that method correctly.

Tests should pin several things. unmodifiableList(reverseOrder, iterator over "b", "a", "c") must give three elements in reverse order, and the same must hold for an enumeration built over the same values. A null comparator must equal the unsorted result. A one-element iterator must give a one-element list. The array-range case on "d", "a", "c", "b" with offset 1 and length 3 must give the three middle values ordered, and must leave the source array reading "d", "a", "c", "b" afterwards. A range reaching past the end must throw ArrayIndexOutOfBoundsException, not return a list with a null in it.

@@ -3,6 +3,7 @@
 import com.ibm.utilities.collections.stl.Functional;
 import com.ibm.utilities.collections.stl.StlException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -11,6 +12,11 @@
 
 /**
  * Helper class for performing certain specialized tasks involving lists.
+ * <p>
+ * Every source that may hold several elements, whether a collection, a range of a list, an array,
+ * a range of an array, an enumeration or an iterator, can be turned into an unmodifiable list
+ * either as it stands or sorted. The sorted forms take an optional <code>Comparator</code> as
+ * their first argument.
  */
 public class Lists {
     //~ Private Class ------------------------------------------------------------------------------
@@ -213,6 +219,9 @@
      * This method will return an empty unmodifiable list if the array passed is
      * null or empty.
      *
+     * To order only part of an array, use
+     * {@link #unmodifiableList(Comparator, Object[], int, int)}.
+     *
      * @param comparator The optional Comparator to use
      * @param objs the array to use as an underlying storage.
      * @return a typed Unmodifiable view of the Collection passed.
@@ -242,6 +251,8 @@
      * <p>
      * This method will return a static and empty unmodifiable list if the Enumeration passed
      * is <code>null</code> or has no more elements available.
+     * <p>
+     * To have the elements ordered, use {@link #unmodifiableList(Comparator, Enumeration)}.
      *
      * @param enumeration the enumeration to use as an underlying storage.
      * @return an unmodifiable view of the collection passed.
@@ -254,6 +265,42 @@
         }
 
         return new UnmodifiableListOnArray<T>(enumeration);
+    }
+
+    /**
+     * Return a sorted unmodifiable list on top of the supplied enumeration. The elements are
+     * read once, in the order the enumeration yields them, and are then ordered with the
+     * supplied comparator. When no comparator is given, the result is exactly what
+     * {@link #unmodifiableList(Enumeration)} returns, so the enumeration order is kept.
+     * <p>
+     * This method will return an empty unmodifiable list if the Enumeration passed is
+     * <code>null</code> or has no more elements available. An enumeration that yields a single
+     * element gives a single-element list, since one element needs no ordering.
+     *
+     * @param comparator The optional Comparator to use
+     * @param enumeration the enumeration to use as an underlying storage.
+     * @return a sorted unmodifiable view of the elements enumerated.
+     */
+    public static final <T> UnmodifiableList<T> unmodifiableList(final Comparator<? super T> comparator,
+                                                                 final Enumeration<? extends T> enumeration) {
+        if (comparator == null) {
+            return Lists.<T>unmodifiableList(enumeration);
+        }
+        else if ((enumeration == null) || (!enumeration.hasMoreElements())) {
+            return emptyList();
+        }
+
+        // The elements have to be gathered before they can be ordered. Spelled out in full because
+        // this package has its own ArrayList.
+        final List<T> collected = new java.util.ArrayList<T>();
+
+        while (enumeration.hasMoreElements()) {
+            collected.add(enumeration.nextElement());
+        }
+
+        // Since a comparator is given, the collection overload never hands the gathered list back
+        // as is.
+        return Lists.<T>unmodifiableList(comparator, collected);
     }
 
     /**
@@ -267,6 +314,8 @@
      * <p>
      * This method will return an empty unmodifiable list if the Iterator passed is
      * <code>null</code> or has no more elements available.
+     * <p>
+     * To have the elements ordered, use {@link #unmodifiableList(Comparator, Iterator)}.
      *
      * @param iterator the iterator to use as an underlying storage.
      * @return an unmodifiable view of the collection passed.
@@ -282,6 +331,44 @@
     }
 
     /**
+     * Return a sorted unmodifiable list on top of the supplied iterator. This method is
+     * implemented for consistency with the sorted
+     * {@link #unmodifiableList(Comparator, Enumeration) unmodifiableList} method which takes an
+     * enumeration. The remaining elements of the iterator are read once, in the order it returns
+     * them, and are then ordered with the supplied comparator. When no comparator is given,
+     * the result is exactly what {@link #unmodifiableList(Iterator)} returns.
+     * <p>
+     * This method will return an empty unmodifiable list if the Iterator passed is
+     * <code>null</code> or has no more elements available. An iterator that returns a single
+     * element gives a single-element list, since one element needs no ordering.
+     *
+     * @param comparator The optional Comparator to use
+     * @param iterator the iterator to use as an underlying storage.
+     * @return a sorted unmodifiable view of the elements iterated.
+     */
+    public static final <T> UnmodifiableList<T> unmodifiableList(final Comparator<? super T> comparator,
+                                                                 final Iterator<? extends T> iterator) {
+        if (comparator == null) {
+            return Lists.<T>unmodifiableList(iterator);
+        }
+        else if ((iterator == null) || (!iterator.hasNext())) {
+            return emptyList();
+        }
+
+        // The elements have to be gathered before they can be ordered. Spelled out in full because
+        // this package has its own ArrayList.
+        final List<T> collected = new java.util.ArrayList<T>();
+
+        while (iterator.hasNext()) {
+            collected.add(iterator.next());
+        }
+
+        // Since a comparator is given, the collection overload never hands the gathered list back
+        // as is.
+        return Lists.<T>unmodifiableList(comparator, collected);
+    }
+
+    /**
      * Return an unmodifiable list on top of the supplied list. As with the other
      * methods of this class, it is possible that a collection is construct leveraging
      * an already-existing full or partial array. This collection should be considered
@@ -417,6 +504,9 @@
      * This method will return an empty unmodifiable list if the array passed is
      * null or the length is zero.
      *
+     * To have the range ordered, use
+     * {@link #unmodifiableList(Comparator, Object[], int, int)}.
+     *
      * @param objs the array to use as an underlying storage.
      * @param offset the array offset to start at. Must not be negative.
      * @param length the number of elements in the collection. Must not be negative.
@@ -440,4 +530,51 @@
             return new UnmodifiableListOnArray<T>(objs, offset, length);
         }
     }
+
+    /**
+     * Return a sorted unmodifiable list on top of a range of the supplied static array. The
+     * elements from <code>offset</code> up to <code>offset + length</code> are ordered with the
+     * supplied comparator. The array passed is never reordered: only a copy of the requested
+     * range is sorted. When no comparator is given, the result is exactly what
+     * {@link #unmodifiableList(Object[], int, int)} returns, so the range is viewed in place.
+     * <p>
+     * This method will return an empty unmodifiable list if the array passed is
+     * null or the length is zero. A range of one element gives a single-element list.
+     *
+     * @param comparator The optional Comparator to use
+     * @param objs the array whose range is to be ordered.
+     * @param offset the array offset to start at. Must not be negative.
+     * @param length the number of elements in the collection. Must not be negative.
+     * @return a sorted unmodifiable view of the range passed.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static final <T> UnmodifiableList<T> unmodifiableList(final Comparator<? super T> comparator,
+                                                                 final T[] objs,
+                                                                 final int offset,
+                                                                 final int length) {
+        assert offset >= 0;
+        assert length >= 0;
+
+        if (comparator == null) {
+            // Without a comparator there is nothing to order, so the range is viewed in place.
+            return Lists.<T>unmodifiableList(objs, offset, length);
+        }
+        else if ((objs == null) || (length <= 0)) {
+            return EmptyList.<T>singleton();
+        }
+        else if (length == 1) {
+            return new UnmodifiableSingleElementList<T>(objs[offset]);
+        }
+        else if ((offset < 0) || (objs.length - offset < length)) {
+            // Arrays.copyOfRange pads with nulls past the end instead of failing, so the range is
+            // checked here rather than left to the copy.
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " elements at offset " + offset
+                                                     + " is outside an array of length " + objs.length);
+        }
+        else {
+            // Ordering must not disturb the caller's array, so only the requested range is copied.
+            // Whatever the array-based constructor does to order its input, it works on the copy.
+            return new UnmodifiableListOnArray<T>(comparator, Arrays.copyOfRange(objs, offset, offset + length));
+        }
+    }
 }
